Searching the gallery folders gives different results depending on the phone's language and on how a folder name's characters are encoded. On a Turkish-language device, typing "in" does not find a folder called "India", because lower- and upper-case "i" are treated as different letters there. An accented name stored as a plain letter followed by a separate accent mark never matches the same name typed on the keyboard. Matching should ignore case the same way on every device, and should treat the two encodings of an accented letter as the same text.

Today the non-empty branch of performFiltering upper-cases the query with toUpperCase() and, inside the loop over filterList, upper-cases each folder name the same way. Then it checks the folder name with contains. Both calls take the device's default locale, and the comparison runs on raw UTF-16 text with no Unicode normalization.

The locale is the first cause. In a Turkish locale, toUpperCase turns a lower-case "i" into the dotted capital "İ" and leaves an existing capital "I" alone. Take the folder "India" and the query "in". The folder becomes "INDİA" and the query becomes "İN". "INDİA" does not contain "İN", so the folder is dropped. The same query finds it on any other device. Anyone searching in lower case on such a device loses every name that starts with a capital I.

The second cause is encoding. Folder names come from the model's getFile, so they may arrive in decomposed form, such as "e" followed by a combining acute accent. A keyboard almost always produces the precomposed "é". Upper-casing keeps that difference ("E" plus the combining mark against "É"). So a folder "Café Night" stored decomposed never matches the query "café", even though both look the same on screen.

I want one function that turns both the query and each folder name into a comparison key, and contains works on those keys. Computing the query key once per run and each folder key inside the loop keeps the substring behaviour as it is. Only what counts as equal changes.

Calling toUpperCase(Locale.ROOT) alone fixes the Turkish query, but it is not enough for names that already contain a dotted capital. "İzmir" upper-cases to "İZMIR" under ROOT while the query "izmir" gives "IZMIR", so they still differ. Old code running in a Turkish locale did match that pair, so a plain ROOT upper-case would break it for those users. Using String.toLowerCase(Locale.ROOT) after the upper-case does not help either. Its special-casing rules turn "İ" into "i" followed by a combining dot, which again fails to match a plain "i".

So the key is built in two steps. First the whole string goes through toUpperCase(Locale.ROOT). This keeps the full mappings the old code relied on, such as "ß" becoming "SS", so "Straße" still matches "strasse". Then each code point goes through Character.toLowerCase. That is the simple one-to-one mapping, and it sends "İ" to "i". The result is that "i", "ı", "I" and "İ" all meet at "i". The final and the ordinary Greek sigma both go up to "Σ" and come down as "σ". I walk the string by code point with codePointAt and Character.charCount, so letters outside the Basic Multilingual Plane are not split into surrogate halves.

The last step is Normalizer.normalize with NFC. Case mapping keeps canonically equivalent text equivalent, so normalizing after folding is enough to make a decomposed "é" and a precomposed "é" the same string. With this key, "Café Night" with a combining accent and the query "café" both become "café…", and the match succeeds. "India" with "in" becomes "india" against "in" on every locale.

I choose NFC over NFKC on purpose. NFKC would also fold compatibility forms, such as ligatures and full-width letters. That goes further than the bug and changes which names match in ways nobody asked for. I also do not strip combining marks. That would make "e" match "é", which is an accent-insensitive search and a separate feature. So "İzmir" matches the query "izmir" here only because of the code-point lowering. A name with a real accent still needs the accent in the query.

The new helper needs java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. I add the imports next to the existing java.util ones. The helper is a private method of CustomFilter, next to the code that uses it. While rewriting the loop I read filterList.get(i) once into a local variable. The match test and the copied ImageFileModel still use the same getFile, getUrl and getCount values as before, so matches are still copied into new model objects. The comment above the branch says matching works by "upper-casing both sides", which will no longer be true, so I rewrite it to describe the key and keep the "sea" example, which still holds.

Several things stay as they are. The null-or-empty check on constraint keeps its condition, so clearing the query still returns filterList itself. results.count and results.values are set as before, and publishResults is untouched. A folder name that getFile returns as null would throw inside the key function, just as it threw on toUpperCase today. I do not change that, because it is not part of this bug.

The cost is one extra pass per folder name for each query, plus a normalization. The folder lists here are small and this runs on the filter's worker thread, so it is not worth caching keys. Caching would also mean keeping them in sync with a list the hosting activity may still be filling.

A test should pin down these cases. With the default locale set to Turkish, "in" finds "India" and "izmir" finds "İzmir". A decomposed "Café" is found by a precomposed "café". "strasse" still finds "Straße". The old examples still work: "sea" finds both "Seaside" and "OVERSEAS" and nothing else. An empty query still returns the full list.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photos.actress.MainActivity;
 import photos.actress.R;
@@ -142,18 +144,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query does a case-insensitive substring match on the folder name by
-            // upper-casing both sides, e.g. "sea" matches "Seaside" and "OVERSEAS".
+            // A non-empty query does a case-insensitive substring match on the folder name. Both
+            // sides are turned into a key by searchKey, so the result does not depend on the
+            // device language or on how an accented letter is encoded, e.g. "sea" matches
+            // "Seaside" and "OVERSEAS", and "in" matches "India" on a Turkish device too.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String query = searchKey(constraint.toString());
                 ArrayList<ImageFileModel> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getFile().toUpperCase().contains(constraint)) {
+                    ImageFileModel model = filterList.get(i);
+                    if (searchKey(model.getFile()).contains(query)) {
                         // Matches are copied into new model objects rather than sharing the
                         // instances held in filterList.
-                        filters.add(new ImageFileModel(filterList.get(i).getFile(), filterList.get(i).getUrl(), filterList.get(i).getCount()));
+                        filters.add(new ImageFileModel(model.getFile(), model.getUrl(), model.getCount()));
                     }
                 }
                 results.count = filters.size();
@@ -176,5 +181,24 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Turns a folder name or a query into the form compared by performFiltering. The text is
+         * upper-cased with Locale.ROOT, so the result is the same on every device and full
+         * mappings such as "ß" to "SS" still apply, and then every code point is lower-cased with
+         * the simple one-to-one mapping, so "i", "ı", "I" and "İ" all become "i". Normalizing to
+         * NFC last makes a letter stored as a base letter plus a combining accent equal to the
+         * same letter stored as one character.
+         */
+        private String searchKey(String text) {
+            String upper = text.toUpperCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); ) {
+                int codePoint = upper.codePointAt(i);
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            return Normalizer.normalize(folded, Normalizer.Form.NFC);
+        }
     }
 }
